The gallery header ignores the reader's text size setting: its counter and title stay at the default size whichever level is chosen. Both should grow or shrink by a tenth of their default size per level, with level 0 keeping today's look, so the header stays readable.

setTextSizeFactor accepts a level from -3 to 3, but its body is empty, so the header drops every request to change its text size. The class comment even lists text-size among the no-op callbacks. A reader who picks larger text therefore gets no change in the gallery counter or title. If a default title size works out at 40 pixels, level 2 leaves it at 40 today, and so does level -3.

The level is an absolute setting, so the result must depend only on the level and the size the layout gives. Multiplying whatever getTextSize returns at the time of the call would compound: level 2 sent twice would enlarge the text twice. I therefore read both sizes once, right after inflate, and always scale from those. With a step of 0.1, the 40-pixel title becomes 48 at level 2, 28 at level -3, and 40 again at level 0. The counter and title keep separate base sizes because the layout may well style them differently.

getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the new size has to be set with COMPLEX_UNIT_PX; otherwise it would be wrong on most screens. The reading belongs in the three-argument constructor, where inflation happens. BlockViewFactory creates the view with only a context, and that constructor chains down to the same place, so its call stays as it is. The step is my choice; whether other blocks scale by a similar amount still has to be checked, so that an article looks even.

The class comment has to change too, since text size is no longer a no-op and the view now keeps two sizes besides its model. A test should pin down that level 0 leaves both inflated sizes alone, that levels 3 and -3 give about 1.3 and 0.7 times those sizes, that repeating a level changes nothing further, and that returning to 0 restores the start.

@@ -1,14 +1,15 @@
 /*
  * Shows a gallery header with a position counter and a title. The constructor inflates
  * view_gallery_header_block into this layout, and render fills its two text views from the model.
- * The lifecycle, state, text-size and scroll callbacks are no-ops, so the view holds no state
- * beyond the stored model.
+ * setTextSizeFactor scales both texts from their inflated sizes. The lifecycle, state and scroll
+ * callbacks are no-ops, so the view holds no state beyond the stored model and those sizes.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
     @Setter
     private GalleryHeaderBlockModel blockModel;
 
+    private static final float TEXT_SIZE_STEP = 0.1f;
+
+    private final float numberTextSize;
+    private final float titleTextSize;
+
     @SuppressWarnings("WeakerAccess")
     public GalleryHeaderBlockView(Context context) {
         this(context, null);
@@ -42,6 +48,9 @@
         super(context, attrs, defStyleAttr);
 
         inflate(context, R.layout.view_gallery_header_block, this);
+
+        numberTextSize = ((TextView) findViewById(R.id.number)).getTextSize();
+        titleTextSize = ((TextView) findViewById(R.id.footer_title)).getTextSize();
     }
 
     @Override
@@ -83,6 +92,13 @@
 
     @Override
     public void setTextSizeFactor(@IntRange(from = -3, to = 3) int level) {
+
+        // Always scaled from the inflated sizes, so repeated calls do not add up.
+        float scale = 1 + level * TEXT_SIZE_STEP;
+        TextView number = (TextView) findViewById(R.id.number);
+        number.setTextSize(TypedValue.COMPLEX_UNIT_PX, numberTextSize * scale);
+        TextView title = (TextView) findViewById(R.id.footer_title);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize * scale);
     }
 
     @Override
